The recently viewed products in the account tab are always laid out two a row, whatever the screen width. On a tablet or a phone in landscape each product is stretched across half the screen, and only a few fit at once. The grid should fit more products per row as the screen gets wider, at roughly 200 dp each, never fewer than two and never more than four. Ordinary portrait phones must keep two. If the screen width changes while the list stays on display, the row should adapt without reloading the products.

The grid is built in `onCreateView` with `GridLayoutManager(context, 2)`, so the column count is a literal that takes no account of the device. `GridLayoutManager` shares the width of the list equally between its spans, which means that every product gets half of the list's width. That is sensible on a portrait phone. On an 800 dp tablet, each product is given about 400 dp, so the page holds few products and each of them is larger than it needs to be.

What I want is a column count derived from the screen width, with two as the floor, because two is what people see today. `Configuration.screenWidthDp` is the natural input: it is already in dp, it is available before any layout pass, and it reflects the window in split-screen mode. Dividing it by a target width of 200 dp and clamping the result to the range 2 to 4 gives a rule that fits in one expression.

Some worked values show the effect. At 360 dp, the present line gives 2 columns; the new rule computes 360 / 200 = 1 in integer division, and the clamp raises that to 2. At 411 dp the division gives 2 directly. At 640 dp, a common landscape width, the present line still gives 2, while the new rule gives 3. At 800 dp it gives 4, and at 1280 dp the division gives 6, which the upper limit brings down to 4. An undefined width is reported as 0, and that also ends up as 2.

I considered measuring the `RecyclerView` itself, which would be more exact if the fragment ever occupied only part of the screen. However, the view has no width yet in `onCreateView`, so I would need a layout listener and a second pass that changes the grid just after it first appears. The account tab probably fills the width of the screen, so the simpler input is good enough. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

Choosing the count in `onCreateView` covers the usual rotation, where the activity is recreated and the fragment gets a new view. It does not cover an activity that declares that it handles size changes itself. In that case the view survives, and the grid would keep the count from the old width. The fragment therefore also overrides `onConfigurationChanged` and applies the same rule to the `newConfig` it receives. Both paths go through one helper, `columnCount`, so they cannot drift apart.

That callback can arrive while the fragment has no view, because the binding is cleared in `onDestroyView` while the fragment lives on. The override reads the grid through the nullable binding and returns if there is none; the next `onCreateView` will choose the right count anyway. It also returns when the count is unchanged, for example when only the font scale or the night mode differs. When the count does change, setting `spanCount` requests a new layout by itself, so I neither replace the layout manager nor ask the presenter for data. The products already loaded stay in the adapter, and the list stays near the product it was showing.

The order of the setup lines matters, so I leave it alone: the layout manager is assigned before the adapter. The adapter's load-more footer probably takes its full-row span from the layout manager at the moment the adapter is attached, and it probably reads the current `spanCount` each time. If so, the footer stays full width with three or four columns and after a later change. This still has to be checked on a wide screen, as does whether `MineViewedAdapter` assumes two columns anywhere, for instance when it sets margins.

More columns also mean that the first page takes up less height. On a large tablet it may not fill the screen, in which case the next page is probably requested straight away through the existing load-more listener. That is acceptable, since the user sees more products at once, and the limit of four columns keeps the effect modest.

Nothing changes for the host. The account fragment creates this one with `newInstance()` and calls `scrollToTop()` on it, and neither needs a new argument. The three numbers become private constants in the companion object, next to `newInstance`, so they can be tuned without touching the logic. The file header and the class comment both promise two columns, so they have to be reworded as well.

A test should create the view at widths of 360, 640, 800 and 1280 dp and expect a `spanCount` of 2, 3, 4 and 4. The boundaries at 599 and 600 dp are worth pinning down too, since they give 2 and 3. Another case should call `onConfigurationChanged` with a wider configuration on a live view, and expect a new `spanCount`, the same layout manager and the same items in the adapter. A last case should call it after the view is destroyed and expect no crash.

@@ -1,6 +1,7 @@
 /*
- * The fragment is the presenter's RecommendView. onCreateView sets up a two-column grid, hooks the
- * adapter's load-more to presenter.loadMore, and asks for the first page. initData replaces the
+ * The fragment is the presenter's RecommendView. onCreateView sets up a grid whose column count
+ * follows the screen width, hooks the adapter's load-more to presenter.loadMore, and asks for the
+ * first page; onConfigurationChanged refits the columns of a live view. initData replaces the
  * list, loadMoreData appends to it, and loadMoreEnd and loadMoreComplete drive the adapter's
  * load-more footer. The presenter and adapter live as long as the fragment; the binding and the
  * presenter's view last only from onCreateView to onDestroyView.
@@ -8,6 +9,7 @@
 package com.zalleren.android.business.account.view
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,8 @@
 import com.zalleren.android.entity.home.HomeProductEntity
 
 /**
- * The account tab's recently viewed products, two a row, page by page as the list ends.
+ * The account tab's recently viewed products, page by page as the list ends. They stand two a row
+ * on narrow screens and up to four a row on wider ones.
  */
 class ViewedFragment : Fragment(), MineContract.RecommendView {
     private val adapter = MineViewedAdapter()
@@ -32,6 +35,13 @@
     private var binding: FragmentPersonalCenterViewedBinding? = null
 
     companion object {
+        /** Even the narrowest screen shows this many products a row. */
+        private const val MIN_COLUMNS = 2
+        /** Even the widest screen shows no more products a row than this. */
+        private const val MAX_COLUMNS = 4
+        /** The width a product should have, in dp, before another column is added. */
+        private const val COLUMN_WIDTH_DP = 200
+
         fun newInstance() = ViewedFragment()
     }
 
@@ -41,13 +51,37 @@
         // Sets the view again, since onDestroyView cleared it while the fragment and presenter
         // lived on.
         presenter.view = this
-        binding.rvViewed.layoutManager = GridLayoutManager(context, 2)
+        binding.rvViewed.layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
         binding.rvViewed.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener { presenter.loadMore() }
         // Each new view starts again from page 1.
         presenter.getRecommendData()
         return binding.root
     }
+
+    /**
+     * Refits the grid when the activity handles a size change itself and the view stays. If the
+     * activity is recreated instead, onCreateView picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit; the next onCreateView uses the new width.
+        val grid = binding?.rvViewed?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (grid.spanCount == columns) {
+            return
+        }
+        // This lays the list out again by itself; the loaded products stay in the adapter.
+        grid.spanCount = columns
+    }
+
+    /**
+     * How many products fit in a row on a screen of this width, from MIN_COLUMNS to MAX_COLUMNS.
+     * An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun onDestroyView() {
         super.onDestroyView()
